Error dialogs get lost. Only one request can wait while no activity is attached, so a later error silently overwrites an earlier one. For example, the missing-Bluetooth notice queued at startup disappears if a connectivity failure arrives first. While a dialog is showing, an error with a different id dismisses it before the user has answered it, so that dialog's button callback never runs. Every error should be shown, one at a time, in the order it arrived. Each next one should appear once the previous dialog is closed or once an activity attaches. Repeats of an id that is already waiting should not stack up.

Today the handler has one pending slot, made of the public fields mDialogPendingId and mDialogPendingMsg. With no callback attached, showDialog writes the id and message into that slot and overwrites whatever was there. The constructor queues DIALOG_ID_BT_ADAPTER_NOT_FOUND (21) when there is no Bluetooth adapter. If a Camera3StatusError or a connectivity failure then posts 20 before any activity calls setDialogCallback, the slot holds only 20 and the fatal adapter notice is gone. The code comment already describes this overwrite as intended, but it is the weakest part of the class.

With a callback attached, the same method finds the one fragment under ERROR_DIALOG_TAG. A different id dismisses that fragment and shows the new one. The replaced dialog never calls DialogCallback.onButtonPress, because only its buttons do that. A pairing failure shows 24, and the activity probably reacts to the OK press. If a status error then posts 20, dialog 24 vanishes unanswered. Before the user did anything, mCameraManager.forgetLastCamera had already run for it if it was one of the three known subclasses.

What I want is a first-in, first-out queue of requests that have not been shown yet, with one dialog visible at a time. A request goes into the queue when no activity is attached, and also when a dialog with a different id is on screen. A request with the same id as the visible dialog is still dropped, as the current comment says. That avoids a dialog reappearing right after it closes because a burst of identical events arrived. An id that is already waiting keeps its place in the queue but takes the newer message. This keeps the queue bounded by the number of dialog ids, and for message-bearing dialogs like 20 the latest text is what the user should read.

The harder part is knowing when to move to the next entry. The handler is not told when a dialog closes. The buttons report to the activity, not to the handler. ErrorDialog is a static nested fragment that the fragment manager can recreate from its arguments, so it cannot hold a handler reference that survives recreation. I considered posting a dismissal event on the EventBus. The dialog has no access to the injected bus, though, and whether that bus is the default instance still has to be checked. Fragment lifecycle callbacks registered per activity would also work. They fire on configuration changes too, which would need separate filtering. Instead, ErrorDialog gets a plain, unsaved reference to the handler. The handler sets that reference when it shows the dialog. setDialogCallback sets it again when it finds a dialog already under the tag, which is what happens after the activity is recreated. The host activity probably attaches in a lifecycle method that runs after super.onCreate has restored the fragments, so the restored dialog is found there.

ErrorDialog overrides onDismiss, lets DialogFragment do its own removal first, and then tells the handler. During a configuration change, DialogFragment's view teardown detaches its dismiss listener before it closes the dialog. So onDismiss means that the user really closed it. The override clears its reference before calling out, so a dialog can advance the queue only once.

One button path does not reach onDismiss. The update-required dialog calls the fragment's dismiss() from its listener. That path probably detaches the dialog's dismiss listener before closing it, so the automatic dismissal that follows a button click never reports. I make that button dismiss its AlertDialog directly, as the connection-failed and Wi-Fi buttons already do. The fragment then goes through the same onDismiss route as every other dialog. The store intent and the onButtonPress call stay where they are.

When the handler hears about a dismissal, it shows the next entry only if some conditions hold. The attached activity must be the one hosting the dismissed dialog, and it must not be finishing. The Bluetooth dialog calls activity.finish() and then app.exit() from its button, and starting a fragment transaction on a finishing activity is pointless. The queue is left for whoever attaches next. Showing also stops when the fragment manager's state is already saved. DialogFragment.show commits normally and would throw there. The entry stays queued and is shown on the next showDialog, dismissal or setDialogCallback.

For that reason, showDialog with an activity attached and no dialog under the tag does not show the new request directly. Older entries may still be waiting after a skipped dismissal, so the new request joins the queue and the oldest entry is shown. Without this, a fresh error could jump ahead of one that has been waiting. In setDialogCallback, the old replay through showDialog becomes a direct attempt to show the head of the queue when no dialog exists, or a reattachment when one does. A restored dialog keeps its place in front of everything queued.

The showing path no longer checks for an existing fragment. On dismissal, the old fragment's removal is committed but not yet executed when the next dialog is added under the same tag. The transactions run in order, and findFragmentByTag returns the newest added fragment anyway. getDialogShowing keeps returning the visible dialog's id or -1. The base activity uses it to ask whether an error dialog is up, and it behaves as before.

I keep mDialogPendingId and mDialogPendingMsg because they are public. They now mirror the head of the queue: -1 and null when it is empty, otherwise the id and message that will be shown next. A small sync step runs after every change to the queue. The field comment that says they hold the id showDialog could not show without an activity no longer fits, and I correct it. I also correct the class comment about keeping only the latest request, the comment on ERROR_DIALOG_TAG about replacing, and the example inside showDialog. The class comment's remark that the pairing and Wi-Fi handlers drop events while no activity is attached stays true, because those handlers still check mCallback.

Two examples show the difference. With no Bluetooth adapter and a status error posting 20 before any activity attaches, the present code leaves mDialogPendingId at 20 and never shows 21. The new code holds 21 then 20, with mDialogPendingId at 21, and setDialogCallback shows 21 first. Its button exits the app, so 20 is simply never reached, which is the right order. With 24 visible and a Wi-Fi authentication failure posting 40, the present code dismisses 24 immediately and shows 40. The new code queues 40. When the user presses OK on 24, the activity gets onButtonPress(24, which) and then 40 appears.

Some edge cases remain. ErrorDialog returns null for an unknown id, so such a dialog never reports a dismissal, but every id the handler produces has a case. The queue is touched only from handlers on the main thread and from the constructor, which the injection module probably runs on the main thread, so I add no locking.

A test should pin down several things. Requests made before attachment are shown in arrival order, one per dismissal. A repeated id keeps its position with the newest message. A same-id request while that dialog is visible changes nothing. A dismissal after the state is saved, or on a finishing activity, leaves the entry queued for the next attach. A dialog restored with a recreated activity still advances the queue when closed.

@@ -2,9 +2,11 @@
  * Turns error events received on the EventBus into one error dialog fragment, found by a fixed
  * tag, in the activity attached as the callback. These events are connectivity failures, pairing
  * failures, version mismatches, Wi-Fi failures and camera status errors. showDialog is the single
- * entry point. When no activity is attached, it keeps only the latest request as pending and
- * replays it once setDialogCallback attaches one. ErrorDialog rebuilds the AlertDialog for an id
- * from its arguments bundle, and every button reports back through DialogCallback.onButtonPress.
+ * entry point. Only one dialog is visible at a time. Requests that arrive while another dialog is
+ * showing, or while no activity is attached, wait in a first-in, first-out queue. They are shown
+ * one after another as each dialog is dismissed, or once setDialogCallback attaches an activity.
+ * ErrorDialog rebuilds the AlertDialog for an id from its arguments bundle, and every button
+ * reports back through DialogCallback.onButtonPress.
  * The pairing and Wi-Fi handlers drop events while no activity is attached, whereas the other
  * handlers queue them.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,11 +45,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceErrorHandler {
 
     /**
-     * Every error dialog is shown under this one tag, so at most one is found and replaced at a
-     * time.
+     * Every error dialog is shown under this one tag, so at most one is found at a time. Further
+     * requests wait in the pending queue instead of replacing it.
      */
     private static final String ERROR_DIALOG_TAG = "device_error_dialog";
 
@@ -68,12 +74,32 @@
     public final CameraManager mCameraManager;
 
     /**
-     * -1 means nothing is pending. Otherwise this holds the id that showDialog could not show
-     * because no activity was attached.
+     * -1 means nothing is pending. Otherwise this holds the id at the head of the pending queue,
+     * that is the dialog that is shown next.
      */
     public int mDialogPendingId = -1;
 
+    /**
+     * The message of the dialog at the head of the pending queue, or null.
+     */
     public String mDialogPendingMsg;
+
+    /**
+     * Requests that could not be shown yet, oldest first. Each id appears at most once.
+     */
+    private final List<PendingDialog> mPendingDialogs = new ArrayList<>();
+
+    private static final class PendingDialog {
+
+        final int id;
+
+        final String msg;
+
+        PendingDialog(final int id, final String msg) {
+            this.id = id;
+            this.msg = msg;
+        }
+    }
 
     public DeviceErrorHandler(final EventBus bus, final CameraManager cameraManager) {
 
@@ -128,52 +154,111 @@
 
     public <T extends AppCompatActivity & DialogCallback> void setDialogCallback(final T callback) {
         mCallback = callback;
-        // Replays the request queued while no activity was attached.
-        if (mDialogPendingId != -1) showDialog(mDialogPendingId, mDialogPendingMsg);
-    }
-
-    /**
-     * Shows the error dialog right away when a callback activity is attached,
-     * otherwise keeps it pending until one is set.
+
+        final FragmentManager fragmentManager = callback.getSupportFragmentManager();
+        final ErrorDialog dialog = getDialog(fragmentManager);
+        if (dialog != null) {
+            // A dialog restored together with the activity stays in front of the queue. It gets
+            // the handler back so that dismissing it moves the queue along.
+            dialog.mHandler = this;
+        } else {
+            // Replays the oldest request queued while no activity was attached.
+            showNextPending(fragmentManager);
+        }
+    }
+
+    /**
+     * Shows the error dialog right away when a callback activity is attached and no other error
+     * dialog is showing, otherwise queues it until it can be shown.
      */
     public final void showDialog(final int id, final String msg) {
 
-        // A later request overwrites an earlier pending one. For example, a queued 21 from the
-        // constructor is replaced by 20 if a connectivity failure arrives before any activity
-        // attaches.
+        // Requests are shown in the order they arrive. For example, a queued 21 from the
+        // constructor stays first, and a connectivity failure 20 that arrives before any activity
+        // attaches waits behind it.
         logger.debug("tryShowDialog({}, {}) callback: {}", id, msg, mCallback);
 
         if (mCallback != null) {
-            mDialogPendingId = -1;
-            mDialogPendingMsg = null;
-
             final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
             final ErrorDialog dialog = getDialog(fragmentManager);
             if (dialog != null) {
                 // If a dialog with the same id is already showing, nothing happens and the new
-                // message is dropped. A different id dismisses the current dialog and shows the
-                // new one.
+                // message is dropped. A different id waits in the queue until the current dialog
+                // is dismissed.
                 if (dialog.getDialogId() != id) {
-                    dialog.dismiss();
-
-                    logger.debug("doShowDialog(id:{})", id);
-                    ErrorDialog.newInstance(id, msg).show(fragmentManager, ERROR_DIALOG_TAG);
+                    enqueue(id, msg);
                 }
             } else {
-                logger.debug("doShowDialog(id:{})", id);
-                ErrorDialog.newInstance(id, msg).show(fragmentManager, ERROR_DIALOG_TAG);
+                // Older requests may still be waiting, for example when the state was saved at
+                // the last dismissal, so this one joins the queue and the oldest is shown.
+                enqueue(id, msg);
+                showNextPending(fragmentManager);
             }
         }
         else {
-            mDialogPendingId = id;
-            mDialogPendingMsg = msg;
-        }
+            enqueue(id, msg);
+        }
+    }
+
+    private void enqueue(final int id, final String msg) {
+        for (int i = 0; i < mPendingDialogs.size(); i++) {
+            if (mPendingDialogs.get(i).id == id) {
+                // An id already waiting keeps its place, but the latest message wins.
+                mPendingDialogs.set(i, new PendingDialog(id, msg));
+                syncPendingFields();
+                return;
+            }
+        }
+        mPendingDialogs.add(new PendingDialog(id, msg));
+        syncPendingFields();
+    }
+
+    private void showNextPending(final FragmentManager fragmentManager) {
+        // After the state is saved a fragment transaction would throw, so the queue waits for the
+        // next showDialog, dismissal or setDialogCallback.
+        if (mPendingDialogs.isEmpty() || fragmentManager.isStateSaved()) return;
+
+        final PendingDialog next = mPendingDialogs.remove(0);
+        syncPendingFields();
+
+        logger.debug("doShowDialog(id:{})", next.id);
+        final ErrorDialog dialog = ErrorDialog.newInstance(next.id, next.msg);
+        dialog.mHandler = this;
+        dialog.show(fragmentManager, ERROR_DIALOG_TAG);
+    }
+
+    private void syncPendingFields() {
+        if (mPendingDialogs.isEmpty()) {
+            mDialogPendingId = -1;
+            mDialogPendingMsg = null;
+        } else {
+            final PendingDialog head = mPendingDialogs.get(0);
+            mDialogPendingId = head.id;
+            mDialogPendingMsg = head.msg;
+        }
+    }
+
+    private void onDialogDismissed(final ErrorDialog dialog) {
+        logger.debug("onDialogDismissed(id:{})", dialog.getDialogId());
+
+        final AppCompatActivity activity = getActivity();
+        // Only the attached activity that hosts the dismissed dialog moves on to the next one. A
+        // finishing activity leaves the queue to whichever activity attaches next.
+        if (activity == null || activity != dialog.getActivity() || activity.isFinishing()) return;
+
+        showNextPending(activity.getSupportFragmentManager());
     }
 
     public static class ErrorDialog extends DialogFragment {
 
         public final Logger logger = LoggerFactory.getLogger("DeviceErrorHandler");
+
+        /**
+         * Not saved with the fragment. DeviceErrorHandler sets it when it shows the dialog and
+         * again when setDialogCallback finds a restored dialog.
+         */
+        private DeviceErrorHandler mHandler;
 
         public static ErrorDialog newInstance(final int id, final String msg) {
 
@@ -191,6 +276,16 @@
 
         public int getDialogId() {
             return getArguments().getInt("id");
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialogInterface) {
+            super.onDismiss(dialogInterface);
+
+            // Cleared first so that one dialog moves the queue along only once.
+            final DeviceErrorHandler handler = mHandler;
+            mHandler = null;
+            if (handler != null) handler.onDialogDismissed(this);
         }
 
         @Override
@@ -328,7 +423,9 @@
                                 }
 
                                 callback.onButtonPress(id, which);
-                                dismiss();
+                                // Dismissing the AlertDialog itself, like the other buttons, lets
+                                // onDismiss move the pending queue along.
+                                dialog18.dismiss();
 
                             }).create();
                     break;
